Crash reports carry the device id and model, but never say which user was affected: start-up always hands the crash library an empty user id, and this class gives the rest of the app no way to supply one. Support needs to match a crash to an account. Let the app state the current user's id at any time, before or after crash reporting starts, and clear it again on sign-out. An app that never supplies an id must get what it gets today.

The device half of the identity is filled in properly: init passes the GUID from AgentConfig as the device id and the model name next to it. The user half is not. The line just before those calls CrashReport.setUserId with a literal null, on every start and whatever the app knows about its user. A report can therefore be traced to a box but not to an account, and on a shared device those are different questions. The class offers init and nothing else, so there is no route by which a sign-in could reach that call.

The obvious option is a further parameter on init. I don't want that, because the id is usually not known at the moment init runs. The application delegate calls it with the debug flag, the application context and a new CrashCallback, which looks like early start-up work, and sign-in probably finishes well after that. A parameter would also do nothing for a user who signs out or switches account while the process lives. Reading the id from AgentConfig, as the GUID is read, has the same timing problem, and I would have to check whether it holds such a value at all. A separate static method, setUserId, that can be called whenever the account changes fits the need better, and the signature of init stays as it is.

Letting the app call CrashReport.setUserId directly is not enough either, because of ordering. If the id arrives first and init runs second, the literal null wipes it out. So the class has to remember the last id, and init has to pass the remembered value. The new method stores the id and forwards it straight away. Forwarding before start-up should be safe, since init itself already makes this same call ahead of initCrashReport.

Take an app that supplies "u1001" before init. With the present line, init passes null and the reports have no user. With the remembered value, init passes "u1001". If the app supplies nothing, the field still has its initial null, init passes null, and the crash library receives exactly what it receives today. If "u1001" arrives after init, it is forwarded at once, and a later null clears it. I also turn an empty string into null, so that "signed out" has a single form and the library does not get "" in one case and null in another.

Sign-in may well complete on a different thread from the one running init. Without protection, init could read the old null, the other thread could store and forward "u1001", and init could then forward its stale null over it. Making the field volatile would not close that gap, because the read and the forwarding have to happen as one step. I therefore hold a small private lock around both, in init and in the new method. The lock covers only the user id call in init, not the rest of the set-up.

The id lives in memory only. After a process restart the app has to supply it again, and I say so in the method's comment. I prefer that to storing an account id on disk, where it could outlive a sign-out. The context is passed in on each call, as the other identity setters take it, which avoids keeping a Context in a static field. The class comment should mention the user id too. Connecting the actual sign-in and sign-out code is separate work, so until that happens reports look as they do now.

A test with a recording stand-in for CrashReport should pin down four cases: init alone passes null; an id given before init is what init passes; an id given afterwards is forwarded immediately; and both null and "" clear an earlier id, including for an init that follows. The field is static, so each case has to clear the id first, or one test would leak its user into the next.

@@ -3,6 +3,8 @@
  * model, and a composed product version when the custom app tag is "1"), builds a strategy object,
  * points its crash log directory at "crashlog" under the app's crash directory, attaches the given
  * logReport, and then calls initCrashReport with APP_ID and the debug flag.
+ * The user id is the one last given to setUserId, or null when there is none. It can be given
+ * before or after init.
  */
 package com.tencent.qqliveaudiobox.voice.impl;
 
@@ -19,10 +21,19 @@
 public class CrashReportInitializer {
     private static final String APP_ID = "YOUR_CRASH_REPORT_APP_ID";
 
+    // Held while userId is read or written and passed on, so that an init running beside a
+    // sign-in cannot put an older id back.
+    private static final Object USER_ID_LOCK = new Object();
+    // The current user's id, null while nobody is signed in.
+    private static String userId;
+
     public static void init(boolean isDebug, Context context, com.tencent.feedback.eup.a logReport) {
         com.tencent.feedback.eup.b strategy = new com.tencent.feedback.eup.b();
         strategy.z(true);
-        CrashReport.setUserId(context, null);
+        // The app may have given an id before this runs; without one this passes null.
+        synchronized (USER_ID_LOCK) {
+            CrashReport.setUserId(context, userId);
+        }
         CrashReport.setDeviceId(context, AgentConfig.getGuid());
         CrashReport.setDeviceModel(context, AgentConfig.getModel());
         String quickAppTag = AgentConfig.getCustomAppTag();
@@ -57,4 +68,20 @@
         CrashReport.initCrashReport(context, APP_ID, isDebug, strategy);
         com.tencent.feedback.anr.a.a(context);
     }
+
+    /**
+     * Sets the user id that crash reports carry from now on. It may be called before or after
+     * init, and again whenever the account changes. The id is kept in memory only, so it has to
+     * be given again after the process restarts.
+     *
+     * @param context   the application context, as for init
+     * @param newUserId the id of the current user; null or empty clears it, for example on
+     *                  sign-out
+     */
+    public static void setUserId(Context context, String newUserId) {
+        synchronized (USER_ID_LOCK) {
+            userId = TextUtils.isEmpty(newUserId) ? null : newUserId;
+            CrashReport.setUserId(context, userId);
+        }
+    }
 }
